The login task's result handling is written out twice, once for the splash screen and once for the login screen. The two copies hold the same checks and the same screen start, differing only in which screen they use. They can drift apart: one copy already has an extra early exit the other lacks, and any new rule has to be added in both places. The routing should be written once and applied to whichever screen is running, with dialogs still built on that screen. Every outcome must stay exactly as it is today for both screens.

Today onPostExecute first works out which host is alive. The splash screen counts as running when splash is non-null and not finishing, and the same goes for the Giris activity in activity. After that the method splits into two near-identical blocks. Each block dismisses the progress dialog if there is one. It answers a null result with a login-info dialog and a maintenance marker in the reply with a message dialog of type 3. Maintenance 0 with userId 0 gives either a type-2 message or a guest start of Anasayfa, depending on mode. Maintenance 1 gives the type-3 message, a latestVersion above 6 gives the update dialog, and anything else gives a stored, logged-in start of Anasayfa.

The only real difference between the blocks is the object passed to the dialog constructors, to the Intent and to startActivity: splash in the first, activity in the second. The second block also carries a stray return after the maintenance-marker dialog. It changes nothing, because nothing follows the else-if chain in the method anyway. It is exactly the kind of divergence that shows the two copies are already drifting. The comment above the split even has to promise that both branches apply the same checks in the same order, which is a promise the code cannot enforce.

What I want is one chain of checks, run once, against a host chosen up front. I keep the existing preference rule: the splash screen wins when both hosts run, because its check comes first today. I capture that as a boolean, onSplash, taken from mainActivityRunning. The outer condition becomes mainActivityRunning or loginActivityRunning. When neither runs the method still does nothing, and the progress dialog stays up, just as it does now.

For starting Anasayfa I need a single object that can build an Intent and call startActivity. SplashScreen and Giris both answer isFinishing and startActivity and both serve as the Intent's context. They are probably both Activity subclasses, so I pick the host as an Activity. That means one new import of android.app.Activity. The conditional onSplash ? splash : activity is assigned straight to an Activity variable, so each operand only has to be an Activity.

The dialogs are where I deliberately do not use the common type. LoginInfoDialog, MessageDialog and UpdateDialog are constructed today with a SplashScreen in one block and a Giris in the other. I cannot assume they accept a plain Activity. They might declare one overload per screen, and passing an Activity would then fail to compile. So each dialog gets a small private helper that takes onSplash and calls the constructor with the concrete field, splash or activity. Those are exactly the calls the file already makes, so nothing new is asked of the dialog classes. If they do take a Context or Activity, the helpers can collapse later, but that has to be checked first.

Starting Anasayfa appears four times: the guest start in each block and the logged-in start at the end of each. I fold it into one helper that takes the host and the loggedIn value. It sets SplashScreen.loggedIn first and only then builds and fires the intent with CLEAR_TOP and NEW_TASK. That is the order both call sites use today: loggedIn is assigned before the Intent is created. The explanatory comment about CLEAR_TOP moves with the intent code into the helper.

The preference writes in the final branch stay inline in the single remaining chain, ahead of the helper call. They do not touch the host at all, only SplashScreen.prefsEditor, username and password. So they keep their order and their swallow-everything catch. The checks themselves, the maintenance and userId comparisons and the latestVersion > 6 threshold, are left exactly as they stand. The explanatory comments next to them stay too, because they still describe the one surviving chain.

I considered a bigger restructuring: computing an outcome value from the result and the static fields, then dispatching on it in a switch. That would separate decision from action nicely. But it adds a new type and more lines than the problem needs. The remaining duplication after my approach is confined to three tiny constructor helpers, which is a fair price for not guessing at the dialog signatures. Keeping the else-if chain also keeps the first-match-wins reading that the comments already explain.

Take an example from the login screen. The result is the one-element list holding "Giris", with maintenance 0, userId 42 and latestVersion 7. Today loginActivityRunning is true, the second block dismisses the loading dialog, skips the null and marker checks and the userId-0 check, skips maintenance 1, and shows new UpdateDialog(activity). Under the new lines onSplash is false, host is the Giris activity, and the same dialog is dismissed. The chain falls through to the update check, and showUpdateDialog(false) calls new UpdateDialog(activity). Nothing is saved and nothing is started, same as before.

Now the splash screen, started with mode 1 and a null progress dialog. Suppose the reply parses but uyeBilgileri is empty, so userId stays 0, and maintenance is 0. Today the first block skips the dismissal and reaches the userId-0 branch. With mode 1 it sets loggedIn to false and starts Anasayfa from splash. Under the new lines onSplash is true and host is splash, and openHomeScreen(host, false) sets loggedIn to false and starts the same intent from the same screen. A null result on either screen still shows the login-info dialog built on that screen and returns.

The edge cases are the host selection ones. If both hosts were set and running, today's code takes the splash block; the new code takes onSplash true, so the result is the same. Each constructor sets only one of the two fields, so in practice only one can be non-null. If only activity is set but it is finishing, loginActivityRunning is false. If splash is null, mainActivityRunning is false. The outer condition fails and nothing happens, as before. The progress dialog is dismissed only inside the outer condition, again as before.

Callers are untouched. Giris builds the task with itself, the typed credentials, mode 0 and its loading dialog. SplashScreen builds it with itself, the stored credentials, mode 1 and null. Both constructors, the public fields and doInBackground keep their current form, so both call sites compile and behave as they do now.

A test should pin down that every outcome reaches the right host for both construction paths. That covers a null result, a reply containing bakimCalismasiVar, userId 0 with mode 0 and with mode 1, maintenance 1, latestVersion 7, and the normal login. The normal login must write uyeId, uyeKullaniciAdi and uyeSifre and set loggedIn to true before Anasayfa starts. The guest path must set loggedIn to false. A test should also show that a finishing host produces no dialog and no start, and that the loading dialog from the login screen is dismissed in every outcome where a host is running.

The remaining comments need care. The comment promising that both branches match becomes false, so it gets replaced with one that says the splash screen is preferred and the chain is applied once to the chosen host. The remark that dialogs on the login path are built on the Giris activity moves into the dialog helpers. There it becomes the note that constructors still receive the concrete screen.

@@ -9,6 +9,7 @@
  */
 package app.task;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -187,20 +188,23 @@
             }
         }
 
-        // Both branches apply the same checks in the same order, and the first one that matches
-        // decides the outcome.
-        if (mainActivityRunning) {
+        // The splash screen is preferred when both hosts run. The checks below are written once
+        // and applied to the chosen host, and the first one that matches decides the outcome.
+        if (mainActivityRunning || loginActivityRunning) {
+
+            final boolean onSplash = mainActivityRunning;
+            final Activity host = onSplash ? splash : activity;
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
 
             if (result == null) {
-                new LoginInfoDialog(splash).show();
+                showLoginInfoDialog(onSplash);
                 return;
             } else if (result.get(0).toString().contains("bakimCalismasiVar")) {
 
-                new MessageDialog(splash, 3).show();
+                showMessageDialog(onSplash, 3);
 
             } else if (SplashScreen.maintenance == 0 && SplashScreen.userId == 0) {
 
@@ -208,29 +212,24 @@
                 // handled.
                 if (mode == 0) {
 
-                    new MessageDialog(splash, 2).show();
+                    showMessageDialog(onSplash, 2);
 
                 } else {
 
-                    SplashScreen.loggedIn = false;
-
-                    final Intent intent = new Intent(splash, Anasayfa.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    splash.startActivity(intent);
+                    openHomeScreen(host, false);
                 }
 
             } else if (SplashScreen.maintenance == 1) {
 
                 // maintenance 1 is checked before the version, so during maintenance no update
                 // dialog appears.
-                new MessageDialog(splash, 3).show();
+                showMessageDialog(onSplash, 3);
 
             } else if (SplashScreen.latestVersion > 6) {
 
                 // For example, with maintenance 0, userId 42 and latestVersion 7, this dialog
                 // shows and nothing is saved or started.
-                new UpdateDialog(splash).show();
+                showUpdateDialog(onSplash);
 
             } else {
 
@@ -245,75 +244,47 @@
                     // ignore
                 }
 
-                SplashScreen.loggedIn = true;
-
-                final Intent intent = new Intent(splash, Anasayfa.class);
-                // With CLEAR_TOP, if Anasayfa is already in the task, the activities above it are
-                // finished instead of stacking another copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                splash.startActivity(intent);
-            }
-        } else if (loginActivityRunning) {
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
-            if (result == null) {
-                // Dialogs here are built on the Giris activity rather than the splash screen;
-                // otherwise the checks mirror the branch above.
-                new LoginInfoDialog(activity).show();
-                return;
-            } else if (result.get(0).toString().contains("bakimCalismasiVar")) {
-
-                new MessageDialog(activity, 3).show();
-
-                return;
-
-            } else if (SplashScreen.maintenance == 0 && SplashScreen.userId == 0) {
-
-                if (mode == 0) {
-
-                    new MessageDialog(activity, 2).show();
-
-                } else {
-
-                    SplashScreen.loggedIn = false;
-
-                    final Intent intent = new Intent(activity, Anasayfa.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
-
-            } else if (SplashScreen.maintenance == 1) {
-
-                new MessageDialog(activity, 3).show();
-
-            } else if (SplashScreen.latestVersion > 6) {
-
-                new UpdateDialog(activity).show();
-
-            } else {
-
-                try {
-                    SplashScreen.prefsEditor.putInt("uyeId", SplashScreen.userId);
-                    SplashScreen.prefsEditor.putString("uyeKullaniciAdi", username);
-                    SplashScreen.prefsEditor.putString("uyeSifre", password);
-                    SplashScreen.prefsEditor.commit();
-                } catch (Exception e) {
-                    // ignore
-                }
-
-                SplashScreen.loggedIn = true;
-
-                final Intent intent = new Intent(activity, Anasayfa.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        }
+                openHomeScreen(host, true);
+            }
+        }
+    }
+
+    // Dialogs are built on the concrete host, the splash screen or the Giris activity, so each
+    // dialog constructor still receives the same screen type as before.
+    private void showLoginInfoDialog(boolean onSplash) {
+        if (onSplash) {
+            new LoginInfoDialog(splash).show();
+        } else {
+            new LoginInfoDialog(activity).show();
+        }
+    }
+
+    private void showMessageDialog(boolean onSplash, int type) {
+        if (onSplash) {
+            new MessageDialog(splash, type).show();
+        } else {
+            new MessageDialog(activity, type).show();
+        }
+    }
+
+    private void showUpdateDialog(boolean onSplash) {
+        if (onSplash) {
+            new UpdateDialog(splash).show();
+        } else {
+            new UpdateDialog(activity).show();
+        }
+    }
+
+    // Sets the logged-in state, then starts Anasayfa from the host. With CLEAR_TOP, if Anasayfa is
+    // already in the task, the activities above it are finished instead of stacking another copy
+    // on top.
+    private void openHomeScreen(Activity host, boolean loggedIn) {
+        SplashScreen.loggedIn = loggedIn;
+
+        final Intent intent = new Intent(host, Anasayfa.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        host.startActivity(intent);
     }
 
     //Constructor
